On the add form, a collapsed section card looks almost the same as an open one. The collapse icon never changes, the title gives no hint of how many fields are hidden, and only the small icon reacts to a tap. The collapse icon should show whether the section is open or closed, a collapsed section that has fields should show their number after its name, and tapping the title should also collapse or expand it. Choosing another main section should update only the headers that change, without redrawing every section's fields.

Each section is a card with a title, a main mark, a delete button, a close button and a nested list of fields. The collapse state lives in `bean.isClose`, and the only thing in the binding code that reads it is the visibility of `recycler`. The click handler on `ivClose` flips the flag and then sets that visibility again. Nothing in the header itself follows the flag.

The result is a weak cue. When a section is collapsed, its fields vanish, but the title is still just `bean.name` and the icon looks as it did before. A section that is collapsed and a section that has no fields at all therefore look alike. On a long form the user has to tap the icon to find out whether anything is behind a card, which is exactly what a header should tell at a glance.

The tap target is the second awkward point. Only `ivClose` has a listener that toggles the section, although the title is the larger and more obvious thing to press. The binding code gives `tvTitle` a text and nothing else, so a tap on it can share the same handler without taking over another action there. Both views should run one common function, because two copies of the toggle would soon drift apart.

For the icon I turn the existing drawable rather than swap it. A second image would need a new resource, and the open and closed images would have to be kept in step. Rotation is an ordinary `View` property, so 0 degrees for open and 180 degrees for closed is enough. This assumes that the drawable has a direction, as an arrow does, and that the layout sets no rotation of its own. Both are probably true but still have to be checked in the layout, because a symmetric icon would look the same at both angles.

For the count I put a plain number in parentheses after the name. That needs no translated text, and it reads the same in any language. It appears only while the section is closed, because an open section already shows its fields. When there are no fields I leave the name alone, since a zero would only add noise. If the name is empty or null, the title is just the number in parentheses, without a leading space.

Take a section named "Contact" with five fields. Under the present code the title is "Contact" whether `isClose` is true or false, and the icon stays at the same angle. With the new code the open card still says "Contact" and its icon is at 0 degrees. After a tap the flag is true, `recycler` is gone, the title says "Contact (5)" and the icon turns to 180 degrees. A second tap brings back the first state.

The main mark belongs to the same header, and its click handler shows why the header deserves a function of its own. Today the handler sets `isMain` on every bean and calls `notifyDataSetChanged()`. That rebinds every visible card in full, and a full bind also hands `viewFieldList` to the nested adapter again through `setDataNotify`. So a change of two small icons redraws all the field lists, including one the user may be typing in.

With a header function in place, the handler can ask for a header redraw only, by passing a payload to `notifyItemChanged`. It also compares each flag with its new value first, so a row whose flag stays the same is not notified. With three sections where index 0 is main, a tap on index 2 today rebinds all three. Under the new code index 0 and index 2 get a header redraw, and index 1 is left alone. The flags still end up as false, false, true.

The payload needs the three-argument `onBindViewHolder`. When the payload is present, that override draws the header and stops. Otherwise it goes to `super`, which leads to the ordinary full bind. RecyclerView is allowed to drop payloads for a row that is off screen or that also has a full change pending, and the payload list is then empty. Falling back to the full bind in that case is correct, because the full bind calls the same header function. The click listeners set by the last full bind also stay valid, since a header redraw does not move a row to another position.

I considered using the same payload for the toggle, by calling `notifyItemChanged` from the tap. I keep the direct update instead, as the present handler does. The tapped holder is already at hand, and a header redraw sets the rotation at once, so the turn of the icon would be lost. The toggle therefore sets the visibility and the title itself and animates the icon over 200 milliseconds, while binding always jumps straight to the final angle.

That animation brings one recycling hazard. A card can be rebound to another section while its icon is still turning, and the running animator would then keep writing its own angle over the new one. The header function cancels any animation on `ivClose` before it sets the rotation. It also has to set the angle for open sections and not only for closed ones, otherwise a reused card would keep the 180 degrees of its former section. The same holds for the title, which is always written in full.

The count is read from `viewFieldList` whenever the header is drawn or the section is toggled. The fragment calls `setChildDataNotify` to refresh single fields, and I leave that call as it is, so it does not redraw the header. If code elsewhere changes the number of fields of a section while it is closed, the shown number lags until the next bind or toggle. A user cannot edit the fields of a closed section by hand, so I accept that rather than send extra notifications from a call that may run at awkward moments.

For callers the interface stays the same. No public method changes its signature, and neither the toggle nor the choice of a main section called the listener before, nor will they now. What the fragment can notice is on the screen only: the title text of closed sections, the angle of the icon, the tappable title, and field lists that are no longer rebound when the main section changes. The comments that describe the close button and the redraw of the whole list need new wording, because both become false.

A test should pin down the title in its four cases: open with fields, closed with fields, closed without fields, and closed with a null name. It should check that tapping the title and tapping `ivClose` have the same effect on `isClose` and on the visibility of `recycler`. A further test should bind a closed section and then an open one to the same holder and expect a rotation of 0. With an adapter data observer, choosing index 2 when index 0 is main should report changes for exactly those two positions, both with a payload.

@@ -4,7 +4,9 @@
  * CustomAddStyleNextAdapter stored in adapterMap under the section's index, and onBindViewHolder
  * reattaches that same instance instead of creating one, so the map keys have to stay aligned with
  * list indices. Events raised inside a section's field list are passed unchanged to this adapter's
- * listener, and deleting a section shifts the map entries down before the bean is removed.
+ * listener, and deleting a section shifts the map entries down before the bean is removed. The card
+ * header (title, collapse icon, main mark and delete button) is drawn by bindHeader, so a change
+ * that only concerns the header is shown without rebinding the section's fields.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -31,6 +33,16 @@
     //    模块标识Flag
     private var moduleFlag = ""
 
+    companion object {
+        // Payload for a change that only concerns the card header.
+        private const val PAYLOAD_HEADER = "header"
+
+        // Angle of the collapse icon for an open and for a collapsed section.
+        private const val ROTATION_OPEN = 0f
+        private const val ROTATION_CLOSED = 180f
+        private const val ROTATE_DURATION = 200L
+    }
+
 
     /**
      * Takes the list by reference and gives every index a brand-new field adapter, discarding
@@ -92,16 +104,7 @@
         // showed before.
         if (list.size > position && holder is MyHolder) {
             val bean = list[position]
-            holder.inflate.tvTitle.setText(bean.name ?: "")
-            // The main section shows the checked icon and hides delete, so it stops being main
-            // only when another section is chosen.
-            if (bean.isMain) {
-                holder.inflate.ivMain.setImageResource(R.mipmap.email_check)
-                holder.inflate.ivDelete.setVisibility(View.GONE)
-            } else {
-                holder.inflate.ivMain.setImageResource(R.mipmap.email_check_n)
-                holder.inflate.ivDelete.setVisibility(View.VISIBLE)
-            }
+            bindHeader(holder, bean)
             // Null when no adapter is stored for this index; the recycler is then left without an
             // adapter and the let and safe calls below do nothing.
             val adapter = adapterMap[position]
@@ -166,26 +169,23 @@
             // child along with the fields.
             adapter?.setDataNotify(bean.viewFieldList ?: ArrayList(), position,moduleFlag)
 
-            // Binding applies the stored collapse state, while the close button below flips it and
-            // sets visibility directly without a rebind.
+            // Binding applies the stored collapse state, while a tap on the close button or on the
+            // title flips it and updates this card directly without a rebind.
             holder.inflate.recycler.setVisibility(if (bean.isClose) View.GONE else View.VISIBLE)
-            holder.inflate.ivClose.setOnClickListener {
-                bean.isClose = !bean.isClose
-                if (!bean.isClose) {
-                    holder.inflate.recycler.setVisibility(View.VISIBLE)
-                } else {
-                    holder.inflate.recycler.setVisibility(View.GONE)
-                }
-            }
+            holder.inflate.ivClose.setOnClickListener { toggleSection(holder, bean) }
+            holder.inflate.tvTitle.setOnClickListener { toggleSection(holder, bean) }
             holder.inflate.ivMain.setOnClickListener {
                 if (!bean.isMain) {
                     // Makes this section the only main one: with three sections and a tap on index
-                    // 2 the flags become false, false, true. The whole list is rebound because two
-                    // rows change icons.
+                    // 2 the flags become false, false, true. Only rows whose flag flips get their
+                    // header redrawn, so the field lists are left alone.
                     for (i in 0 until list.size) {
-                        list[i].isMain = i == position
-                    }
-                    notifyDataSetChanged()
+                        val isMain = i == position
+                        if (list[i].isMain != isMain) {
+                            list[i].isMain = isMain
+                            notifyItemChanged(i, PAYLOAD_HEADER)
+                        }
+                    }
                 }
             }
             holder.inflate.ivDelete.setOnClickListener {
@@ -207,6 +207,64 @@
         }
     }
 
+    /**
+     * Redraws only the card header when the change carries PAYLOAD_HEADER; anything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (list.size > position && holder is MyHolder && payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: MyHolder, bean: CustomAddListBean) {
+        holder.inflate.tvTitle.setText(headerTitle(bean))
+        // A reused card may still be turning its icon for the former section.
+        holder.inflate.ivClose.animate().cancel()
+        holder.inflate.ivClose.rotation = closeRotation(bean)
+        // The main section shows the checked icon and hides delete, so it stops being main
+        // only when another section is chosen.
+        if (bean.isMain) {
+            holder.inflate.ivMain.setImageResource(R.mipmap.email_check)
+            holder.inflate.ivDelete.setVisibility(View.GONE)
+        } else {
+            holder.inflate.ivMain.setImageResource(R.mipmap.email_check_n)
+            holder.inflate.ivDelete.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun toggleSection(holder: MyHolder, bean: CustomAddListBean) {
+        bean.isClose = !bean.isClose
+        holder.inflate.recycler.setVisibility(if (bean.isClose) View.GONE else View.VISIBLE)
+        holder.inflate.tvTitle.setText(headerTitle(bean))
+        holder.inflate.ivClose.animate()
+            .rotation(closeRotation(bean))
+            .setDuration(ROTATE_DURATION)
+            .start()
+    }
+
+    /**
+     * The section name, followed by the number of hidden fields while the section is collapsed.
+     */
+    private fun headerTitle(bean: CustomAddListBean): String {
+        val name = bean.name ?: ""
+        val count = bean.viewFieldList?.size ?: 0
+        if (!bean.isClose || count == 0) {
+            return name
+        }
+        return if (name.isEmpty()) "($count)" else "$name ($count)"
+    }
+
+    private fun closeRotation(bean: CustomAddListBean): Float {
+        return if (bean.isClose) ROTATION_CLOSED else ROTATION_OPEN
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
